Every adapter using the chosen-card row has to set the label, then toggle the icon's visibility and set its image on its own. This invites mismatched states, such as a visible icon with a stale drawable. The binding should offer one call that shows a label together with an optional icon, hiding the icon when none is given.

Today the binding only exposes `cardTextView` and `iconImageView` as public fields. `getRoot` hands back the `ConstraintLayout`, and apart from the static `inflate` and `bind` nothing else is offered. The card adapter delegate drives the row by hand. It sets `cardTextView.text`, then makes `iconImageView` visible and sets a drawable such as `ic_mir` or `ic_visa`. In another branch it sets the text and makes the icon `GONE`. Each caller has to keep those steps in step. Forgetting one leaves the icon shown with whatever drawable the recycled row last had, or hidden when it should be visible.

I want a small instance method on the binding that takes the label and a drawable resource id, and applies both. A resource id of 0 means "no icon" and hides the image view. This fits the binding's own job, because it already owns exactly these two views. I keep the public fields as they are, so the existing Kotlin code that writes to them keeps compiling and behaving the same. It can move to the new call later. I considered a nullable `Drawable` parameter instead. The adapter works in resource ids everywhere, though, so an `@DrawableRes int` matches what it passes. 0 is also the platform's own "no resource" value.

In the 0 case I leave the previous drawable in place and only hide the view. Hidden, it cannot be seen, and the next call with a real id replaces it anyway. Tinting stays the caller's business: the delegate clears or sets the tint list itself, and I do not touch it here. The only new import is `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Take two example calls. With ("Карта", R.drawable.ic_mir), the label reads "Карта" and the icon shows the Mir drawable with visibility VISIBLE. Before, the caller needed three separate statements for that. With ("Visa", 0), the label reads "Visa" and the icon becomes GONE. A test should bind a row and check both of these outcomes. It should also call with an id after a 0 call and check that the icon becomes visible again.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in cardTextView and iconRes in iconImageView. An iconRes of 0 hides the icon
+   * instead, leaving whatever drawable it held.
+   */
+  public void showCard(@NonNull CharSequence text, @DrawableRes int iconRes) {
+    cardTextView.setText(text);
+    if (iconRes == 0) {
+      iconImageView.setVisibility(View.GONE);
+    } else {
+      iconImageView.setImageResource(iconRes);
+      iconImageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
